In a multiple-choice poll, the answers a user has ticked but not yet sent disappear whenever the card is bound again. The feed can rebind a post at any time, for example when it scrolls back into view or the item is refreshed, and the user then finds every checkbox empty. Tapping the vote button afterwards silently sends nothing. Ticks should survive a rebind of the same poll while it still takes a multiple-choice vote. A different poll, or one that has moved on (voted, closed, showing results), should still start with nothing ticked.

Today `bind` starts by assigning the poll and listener and then unconditionally calls `multipleSelection.clear()` before `removeAllViews()`. The comment above it says so on purpose: nothing carries over from another poll or from an earlier state of this one. The checkboxes are then created fresh in `addAnswer` with their default unchecked state. Only the row click listener ever ticks them, and it updates the set and the checkbox together. So after any rebind the set is empty and every box is empty, even if the user had ticked three answers a moment earlier.

This matters because the card lives inside a feed adapter that calls `bind` for both the post poll and the repost poll. Adapters rebind whenever they like. A user who ticks two answers, scrolls a little and comes back, or whose item is refreshed for an unrelated reason, loses the selection. The vote button's handler checks `multipleSelection.isEmpty()` and does nothing in that case. The user gets no feedback at all, which looks like a broken button.

The fix is to keep the set across binds when it is safe, and to draw the kept ticks back onto the new checkboxes. "Safe" has two parts. First, the poll must still accept ticks: it is multiple-choice, `canVote()` is true, `hasVoted()` is false, and results are not being shown. I include `shouldShowResults()` because in results mode `addAnswer` builds no checkbox and sets no click listener, so a kept selection there could never be seen or changed. Second, the bind must really be the same poll. Otherwise a recycled view showing a different post could inherit ticks that mean nothing there.

For identity, I do not want to rely on an id getter on the poll that this class has never used. The class already reads `poll.getAnswers()` and `answer.getId()`. So I remember the list of answer ids, in display order, from the previous bind and compare it with the new one. Answer ids are probably unique across polls on the server side. An identical ordered list is therefore a strong enough sign of the same poll, and any change to the answers also resets the selection, which is the cautious outcome. A small static helper builds that list and returns an empty list for a null poll. A second helper states the "still takes ticks" condition in one place.

I considered keeping the selection whenever the answer sets overlap and dropping only the missing ids. That would let ticks leak between unrelated polls that happen to share ids, and it makes the rule harder to explain. I also considered saving the selection in the `FeedPoll` object itself or in the adapter. Either would mean defining things outside this class, and the feed callers only pass a poll and a listener. Keeping the state in the view, next to the set that already exists, is the smallest change that fits the class.

Clearing stays the default path. If the poll is null, the helper reports it cannot take ticks, so the set is cleared, and `boundAnswerIds` becomes an empty list. If the user has just voted and the adapter rebinds with a poll where `hasVoted()` is now true, the set is cleared, so nothing stale lingers. If the vote failed and the same unvoted poll is bound again, the ticks stay, so the user can simply press the button again. The set is a `LinkedHashSet`, so the tap order is kept across the rebind too. The list handed to the listener is still a fresh `ArrayList` copy in tap order.

In `addAnswer` the checkbox only needs `setChecked(multipleSelection.contains(answer.getId()))` right after its tag is set. The click listener already flips the box and the set together, so it stays consistent from there. The vote button condition in `bind` is unchanged. When the set is kept the button is present, because the kept case is a subset of the button's own condition (multiple, can vote, not voted).

Some comments become false and need mending. The class header says every bind rebuilds all children from the given poll. The children are still rebuilt, but the ticks now carry over, so that should be stated. The doc on `multipleSelection` should say it survives a rebind of the same poll. The comment in `bind` about selections being discarded on every bind has to be rewritten to describe the new rule. Nothing a caller passes changes: `bind(FeedPoll, Listener)` keeps its signature and the listener still receives a new list.

Take an example. A poll has answers with ids 10, 11 and 12, is multiple-choice and open, and the user taps 12 then 11. Today a rebind with the same poll object leaves the set empty and all three boxes unchecked, and the vote button sends nothing. With the new lines, the ordered id list [10, 11, 12] equals the remembered one and the poll still takes ticks. The set stays {12, 11}, the boxes for 11 and 12 are drawn checked, and the button sends [12, 11]. If the same view is then bound to a poll with answers 20 and 21, the lists differ and the set is cleared, exactly as today.

A test should pin down four things. Ticks survive a second `bind` with the same poll and are reflected in the checkboxes. They are dropped when the answer id list differs, when the poll becomes voted or closed for voting, and when results are shown. Binding null clears them, and a later bind of the earlier poll then starts empty. The order passed to `onVote` after a rebind should still match the tap order.

@@ -1,7 +1,8 @@
 /*
  * Draws a poll as a vertical card: the question, one row per answer, a vote button when several
  * answers may be picked, and a footer with the poll's status and vote count. Every call to bind
- * rebuilds all children from the given poll. Before results are shown, tapping an answer row in a
+ * rebuilds all children from the given poll; answers ticked in a multiple-choice poll are kept
+ * when the same poll is bound again. Before results are shown, tapping an answer row in a
  * single-choice poll votes at once through the Listener. In a multiple-choice poll, the tap
  * instead toggles that answer in a selection that the vote button later sends. Once results are
  * shown, each row draws a bar scaled to the answer's percentage, plus the percentage as text.
@@ -43,9 +44,15 @@
 
     /**
      * Answer ids ticked so far in a multiple-choice poll; the linked set keeps them in tap order
-     * and ignores repeats.
+     * and ignores repeats. It survives a rebind of the same poll while that poll still takes
+     * ticks.
      */
     private final Set<Long> multipleSelection = new LinkedHashSet<>();
+    /**
+     * Answer ids of the poll from the previous bind, in display order, used to recognise a rebind
+     * of the same poll.
+     */
+    private List<Long> boundAnswerIds = new ArrayList<>();
     private FeedPoll poll;
     private Listener listener;
 
@@ -65,9 +72,12 @@
     void bind(FeedPoll poll, Listener listener) {
         this.poll = poll;
         this.listener = listener;
-        // Selections and old rows are discarded on every bind, so nothing carries over from
-        // another poll or from an earlier state of this one.
-        multipleSelection.clear();
+        // Old rows are discarded on every bind. Ticks are kept only when the same poll is bound
+        // again while it still takes a multiple-choice vote, so a rebind does not lose them;
+        // another poll, or one that was voted in, closed or shows results, starts empty.
+        List<Long> answerIds = answerIds(poll);
+        if (!acceptsTicks(poll) || !answerIds.equals(boundAnswerIds)) multipleSelection.clear();
+        boundAnswerIds = answerIds;
         removeAllViews();
         if (poll == null) {
             setVisibility(GONE);
@@ -138,6 +148,8 @@
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             checkBox.setTag(answer.getId());
+            // A tick kept from an earlier bind of this poll is drawn again.
+            checkBox.setChecked(multipleSelection.contains(answer.getId()));
             content.addView(checkBox, new LinearLayout.LayoutParams(dp(40), dp(40)));
         }
 
@@ -232,6 +244,26 @@
                 ? (CheckBox) content.getChildAt(0) : null;
     }
 
+    /**
+     * Answer ids of the poll in display order, or an empty list for no poll. Two binds with the
+     * same ids in the same order are taken to show the same poll.
+     */
+    private static List<Long> answerIds(FeedPoll poll) {
+        List<Long> ids = new ArrayList<>();
+        if (poll == null) return ids;
+        for (FeedPoll.Answer answer : poll.getAnswers()) ids.add(answer.getId());
+        return ids;
+    }
+
+    /**
+     * Whether answers can be ticked: a multiple-choice poll that is open for this user, not yet
+     * voted in and not showing results.
+     */
+    private static boolean acceptsTicks(FeedPoll poll) {
+        return poll != null && poll.isMultiple() && poll.canVote() && !poll.hasVoted()
+                && !poll.shouldShowResults();
+    }
+
     private String pollInfo() {
         // A closed poll shows as closed whether or not it is anonymous.
         String status = getContext().getString(poll.isClosed() ? R.string.poll_closed
